The battery's intake limit is meant to be per tick, as the comment on the rate constants says, but it is only checked per call to receiveEnergy. Two generators on different sides, or one source that offers energy several times in the same tick, can each push a full IN, so an empty battery can fill several times faster than intended. All inflow in one game tick should share a single budget of IN. Simulated offers should still report honestly without using up that budget, and the saved data should stay as it is.

Today receiveEnergy computes its answer as the largest of zero and the smallest of the offer, IN and the room left (CAP - energy). Nothing records how much has already come in during the current tick. Each call is judged on its own, so IN limits the size of one call and not the rate. The constant carries the comment "por tick", and the header calls IN an inflow cap, so the intent is clearly a rate. Neighbours reach this object through the capability that EnergyEvents registers, which returns be.storage for any side. Every face of the block, and every repeated call from the same neighbour, therefore reaches the same unlimited entry point.

With the current code and 0 stored, two generators that each offer 400 in the same tick both get 400 back, so 800 goes in. A single source that calls three times in one tick gets 1200. The outflow side does not have this problem. serverTick runs once per tick and spends at most min(energy, OUT) across all six directions, so OUT already behaves as a true per-tick limit. Inflow should match it.

What I need is a small piece of state: how much has been accepted so far, and which tick that count belongs to. I can reset it in one of two ways. The first is to zero the counter at the start of serverTick. But block entities tick in an order I do not control. A generator that ticks before the battery could insert, then the battery's tick would clear the counter, and a generator that ticks afterwards would get a fresh 400 within the same game tick. The second way is to stamp the counter with level.getGameTime() and treat any other game time as a new budget. That does not depend on tick order and does not touch serverTick at all, so I take it. I add a long receiveTick that starts at Long.MIN_VALUE, so the first call always counts as a new tick, and an int receivedThisTick.

Simulation needs care. Neighbours commonly simulate first and then commit, and a simulated call must not use up budget. Otherwise the real call that follows would be refused. So I split the logic into two private methods on the entity. inputLeft() only reads state: it returns IN when the stamp does not match the current game time, and otherwise IN minus what has been received, floored at zero. countReceived(n) is the only method that writes. It re-stamps and zeroes when the tick has changed, then adds n. It runs only on the non-simulated path, right beside energy += n. A simulated offer therefore returns exactly what an immediate real offer would return, and that matches what the existing comment promises.

Before the entity is in a level, level is null and there is no game time to count against. In that case inputLeft() returns the full IN and countReceived does nothing, so such a call behaves exactly as it does today. This case should hardly occur, because capabilities are looked up through the level. Still, I would rather keep the old per-call behaviour there than throw an exception or refuse energy.

Neither field is written in saveAdditional or read in loadAdditional. The budget only has meaning inside one tick, and the saved "energy" key and its clamping stay as they are, so no existing world data changes. If a chunk is unloaded and reloaded within a single tick, the budget would start again. That corner is too small to be worth putting anything into the save format.

The formula in receiveEnergy stays the same except that the literal IN becomes inputLeft(). The outer Math.max(0, …) still turns a negative offer into 0, and CAP - energy still limits the result to the room left. The example in the comment above it needs updating. With 9800 stored and nothing taken yet this tick, an offer of 1000 still gives min(1000, 400, 200) = 200, as before. Starting from 100 stored, a first offer of 300 gives 300. A second offer of 300 in the same tick now gives only 100, where before it gave 300. A negative offer still gives 0. The file header also has to change, since it currently says each call is capped at IN. It should say that the combined inflow during one game tick is capped at IN.

canReceive stays true. It tells neighbours whether this storage ever accepts energy, not whether it has room right now. Cables probably use it to decide whether to offer at all, and an offer that returns 0 is already handled by any caller that respects the return value. getEnergyStored and getMaxEnergyStored are unaffected. CableBlock.fromBattery and the push loop in serverTick are unrelated to inflow and stay as they are.

Callers would notice one difference. In a tick when several sources or repeated offers together go over 400, receiveEnergy now returns less than before, and a source that checks the return value will keep the rest. A single offer per tick behaves exactly as it does now.

A test should build the entity in a level and check several things. At a fixed game time, two non-simulated offers of 400 with the battery empty return 400 and then 0, with energy ending at 400. A simulated 400 followed by a real 400 returns 400 both times. After the game time advances by one, another 400 is accepted. With 9800 stored, an offer of 1000 returns 200. Negative offers return 0 and leave the budget untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds up to CAP energy in one counter shared by the capability object and the tick. Neighbours
- * insert through storage, with each call capped at IN and by the room left, and nothing can be
- * extracted. Each server tick pushes up to OUT into adjacent receivers and subtracts only what
- * they accept. The count is saved and clamped on load.
+ * insert through storage, with all calls in one game tick together capped at IN and each call by
+ * the room left, and nothing can be extracted. Each server tick pushes up to OUT into adjacent
+ * receivers and subtracts only what they accept. The count is saved and clamped on load; the
+ * per-tick inflow budget is not saved.
  */
 package com.nortaren.energy;
 
@@ -24,19 +25,43 @@
 
     private int energy;
 
+    // Inflow accepted during the game tick stored in receiveTick. IN caps the sum of all calls in
+    // one tick, not each call on its own, so several sources or repeated offers share it.
+    private int receivedThisTick;
+    private long receiveTick = Long.MIN_VALUE;
+
     public StorageBatteryEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.STORAGE_BE.get(), pos, state);
     }
 
     public int energy() { return energy; }
 
-    // Power sources feed the battery; it never gives energy back through extraction.
+    // Room left in this tick's input budget. A new game tick starts from a full IN; before the
+    // block entity has a level there is no tick to count in, so each call gets the full IN.
+    private int inputLeft() {
+        if (level == null || level.getGameTime() != receiveTick) return IN;
+        return Math.max(0, IN - receivedThisTick);
+    }
+
+    // Records accepted inflow against the current game tick, starting a fresh count when the
+    // tick has changed since the last insert.
+    private void countReceived(int n) {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (now != receiveTick) { receiveTick = now; receivedThisTick = 0; }
+        receivedThisTick += n;
+    }
+
+    // Power sources feed the battery at up to IN per tick in total; it never gives energy back
+    // through extraction.
     public final IEnergyStorage storage = new IEnergyStorage() {
         @Override public int receiveEnergy(int toReceive, boolean simulate) {
-            // Example: with 9800 stored, an offer of 1000 gives min(1000, 400, 200) = 200, and a
-            // negative offer gives 0. Simulation returns the same amount without storing it.
-            int n = Math.max(0, Math.min(Math.min(toReceive, IN), CAP - energy));
-            if (n > 0 && !simulate) { energy += n; setChanged(); }
+            // Example: with 9800 stored and nothing taken yet this tick, an offer of 1000 gives
+            // min(1000, 400, 200) = 200. With 100 stored, a first offer of 300 gives 300 and a
+            // second offer of 300 in the same tick gives only 100. A negative offer gives 0.
+            // Simulation returns the same amount without storing it or using up the budget.
+            int n = Math.max(0, Math.min(Math.min(toReceive, inputLeft()), CAP - energy));
+            if (n > 0 && !simulate) { energy += n; countReceived(n); setChanged(); }
             return n;
         }
         @Override public int extractEnergy(int toExtract, boolean simulate) { return 0; }
